The share loader is an AsyncTask with no type arguments, so its parameter and result travel as plain Object and the result has to be cast back before use. The lookup itself is split between a one-line background method and a helper with the same description, and that helper juggles several temporary variables and a result that starts out null. Please simplify this so the types say that a Long id goes in and an ActionItem comes out, and the lookup reads in one place. The request URL, the request arguments and the null result on failure must stay as they are. Passing anything but Long ids may stop compiling.

The class extends AsyncTask raw, so the compiler knows nothing about what goes in or what comes out. doInBackground takes an Object array and returns Object, and onPostExecute receives Object and casts it to ActionItem on its first line. The cast is safe only because the two methods happen to agree. Nothing checks that agreement, and a reader has to follow both methods to learn that the task turns an id into an ActionItem.

The second awkwardness is the layering. doInBackground does nothing except hand its params to loadShareItem, and both carry the same Chinese description and the same note about params[0]. That is one operation documented twice. The helper has no job of its own, since its signature is just the background method's signature with a better return type. Once the background method can declare ActionItem itself, the reason for having two disappears.

The third is inside loadShareItem. It copies the activity field into dependentActivity, declares resp well before assigning it, fills a StringBuilder with a fixed sequence of pieces, and carries shareItem from a null start through the try to a return after an empty catch. The outcome is simple: the parsed item, or null if anything throws. It takes a comment at the top of the method to explain what the empty catch amounts to at the bottom.

I settle on AsyncTask with Long, Void and ActionItem as its type arguments. Long is the right parameter type because ActionDispatcher starts the loader with a Long array holding one boxed action item id. Void fits the progress slot because the lookup never publishes progress. With those in place doInBackground returns ActionItem, onPostExecute takes ActionItem directly, and the cast goes away. I could keep the raw type and only merge the two methods, but then the merged method would still return Object and the cast would have to stay, which leaves the worst part untouched.

The runtime type of the array matters here. With a typed AsyncTask the compiler generates a bridge method that casts the incoming array to a Long array before calling doInBackground. An Object array holding a Long would fail that cast, and it would fail outside the try. ActionDispatcher passes a genuine Long array, so the cast succeeds, and a call with an Object array no longer compiles against the typed execute unless someone goes through a raw reference. Any other place that starts this loader still has to be checked for that, although the build should show it at once.

For the URL I use one string concatenation in place of the builder. The number of pieces is fixed and there is no loop or condition, so the builder only adds noise. The order stays the same: API base, path, ApiHelper.format, the AIID query, then the common parameters. Joining the question mark and AIID= into one literal changes no character of the result. I keep the explicit toString call on params[0] on purpose. Plain concatenation would turn a null id into the text null and send a request, whereas today the call throws inside the try and the result is null.

Take an id of 42. At present the builder yields the base, then /content/Share2ActionItem. followed by the format, then ?AIID=42 and the common parameters, and that string goes to HttpClient.request with 0, true and false. The concatenation gives the same string, and the request gets the same activity and the same three trailing arguments. The ResponseParser is built from the reply and its item field is the result in both cases, including when that field is itself null.

Now take the same id with a request that throws. Today the assignment to shareItem is never reached, the catch swallows the exception, and the final return hands back the initial null. Afterwards the catch returns null directly. In both cases onPostExecute dismisses the dialog and then finds shareItem null. The catch still covers Exception and nothing wider, so an Error escapes just as it does now. I put the explanation in the catch, next to the return it describes.

The two fields can become final while I am here, since it serves the same end of making the class state what it holds. Both start as null today, which suggests a state in which the dialog or the activity is missing. As final fields they have to be assigned exactly once during construction, and the compiler enforces that. It also means the background method can use activity directly with no local copy, because the reference cannot change under it.

A test should pin the exact URL and arguments passed for an id such as 42, and a null result when the request or the parsing throws. A null element in the array deserves a case of its own, because that is where a careless concatenation would start sending a request. Compiling the existing call in ActionDispatcher covers the typed signature. Since HttpClient and ApiHelper are called statically, such a test probably needs static mocking or a stub server, so I would treat it as a separate piece of work.

@@ -17,35 +17,22 @@
  * 
  * 
  */
-final class ShareActionLoader extends AsyncTask
+final class ShareActionLoader extends AsyncTask<Long, Void, ActionItem>
 {
     /**
      * 进度对话框。
      */
-    private ProgressDialog progressDialog = null;
+    private final ProgressDialog progressDialog;
     
     /**
      * 该类所依赖的Activity。
      * 
      */
-    private Activity activity = null;
-    
-    /**
-     * 通过api查询获得对应的ActionItem。
-     * 
-     * @param params
-     *        请求参数。params[0].AIID
-     */
-    @Override
-    protected final Object doInBackground(Object[] params)
-    {
-        return loadShareItem(params);
-    }
+    private final Activity activity;
     
     @Override
-    protected final void onPostExecute(Object result)
+    protected final void onPostExecute(ActionItem shareItem)
     {
-        ActionItem shareItem = (ActionItem) result;
         progressDialog.dismiss();
         // A null result only closes the dialog.
         if (shareItem != null)
@@ -82,37 +69,25 @@
      *        请求参数。params[0].AIID
      * @return 该分享的ActionItem
      */
-    
-    private ActionItem loadShareItem(Object[] params)
+    @Override
+    protected final ActionItem doInBackground(Long... params)
     {
-        // Stays null when building the URL, making the request or parsing throws, because the
-        // exception is swallowed.
-        ActionItem shareItem = null;
         try
         {
-            final Activity dependentActivity = activity;
-            StringBuilder builder = new StringBuilder();
             // The URL is the API base, then the path with ApiHelper.format as its extension, then
             // an AIID value taken from params[0], then the common parameters appended as built.
-            builder.append(ApiHelper.getApiUrl(dependentActivity, ""))
-                .append("/content/Share2ActionItem.")
-                .append(ApiHelper.format).append("?").append("AIID=")
-                .append(params[0].toString())
-                .append(ApiHelper.buildCommonParams(dependentActivity));
-            ResponseParser resp;
-            String resultStr = HttpClient.request(
-                dependentActivity,
-                builder.toString(),
-                0,
-                true,
-                false);
-            resp = new ResponseParser(resultStr);
-            shareItem = resp.item;
+            String url = ApiHelper.getApiUrl(activity, "")
+                + "/content/Share2ActionItem." + ApiHelper.format
+                + "?AIID=" + params[0].toString()
+                + ApiHelper.buildCommonParams(activity);
+            String resultStr = HttpClient.request(activity, url, 0, true, false);
+            return new ResponseParser(resultStr).item;
         }
         catch (Exception e)
         {
+            // Building the URL, making the request or parsing threw. The exception is swallowed
+            // and the null result means that nothing is dispatched.
+            return null;
         }
-        
-        return shareItem;
     }
 }
